Response spells out the null-or-present rule for its optional fields by hand, separately for contacts, last_page and total, and again on the reading side. Nothing ties the copies together, and last_page and total are read by position with the same type, so a slip while adding or moving a paging field compiles cleanly and misreads everything after it. I want that rule to live in one place for writing and one for reading, and it should be obvious which field each read fills. The parcel layout, the values restored and the public constructors must stay as they are.

The parcel handling here rests on one convention: an optional value is preceded by an int, 0 when it is null and 1 when it is there. That convention has no home of its own. The writer repeats it as a two-branch shape for contacts, last_page and total, and the constructor repeats the matching check three more times. Six places have to agree, and only care keeps them agreeing.

The cost of a slip is high because a parcel carries no field names. If someone adds another optional Int and forgets to write the 1 before the value, the reader takes the value itself as the flag and the next int as the value, and every later read is off by one. None of that fails to compile. The reading side has a second trap: the last two constructor arguments are the same expression, character for character, and both feed an Int? parameter. Only their position says which is last_page and which is total.

What I want is a pair of small private functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller does with the value. The second reads the flag and either returns null or runs the caller's read. The two sit next to each other, so the two halves of the convention can be checked at a glance, and the fields only say what their payload looks like.

Handing the class to a generated parcel implementation is tempting, since the file already uses parcelableCreator for Contact. I decide against it. It would take away the explicit constructor that takes a Parcel and the hand-written CREATOR, and other code may call either directly. It would also leave the layout to a tool when the aim is to keep it exactly as it is. ContactsResponse has a Response as one of its fields, so a Response is probably parcelled inside something else too, and I have no reason to disturb that.

Take last_page = 5 and total = null. Today the writer puts 1, 5, 0, and the constructor reads 1, then 5, then 0, giving 5 and null. With the helpers, writeNullable(last_page, Parcel::writeInt) puts 1 and 5, and the call for total puts just 0. readNullable sees 1 and reads 5, then sees 0 and reads nothing more. The ints and the results are identical.

The list needs the same care, because null and empty are different answers. A null contacts is a lone 0. An empty list is 1 followed by a size of 0, and it comes back as an empty list, not as null. The size belongs to the payload, so it stays inside the block passed to writeNullable, ahead of the items, and the read block takes the size first and then builds that many contacts. The flags argument still has to reach each contact's writeToParcel, which works because the block can use the parameter of the surrounding function.

On the reading side I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the writer's order the reads stay in step. With names in place, swapping last_page and total on one side stands out as a mismatch with the writer, where today it is invisible. The property names are used as they are, underscores included.

Two details are worth holding on to. The present check treats any flag other than 0 as present, and readNullable keeps that comparison and does not test for 1. Both helpers are inline, so passing a block or a function reference adds no object per field. They are private to the file and bounded to non-null types, which means a null result can only come from the flag. has_more stays a plain 1 or 0, since it is a value in its own right and not a presence marker. The header comment should say where the flag is now handled.

A test should round-trip a Response through a Parcel with everything set, with all optional fields null, and with an empty contacts list, using different numbers such as 5 and 42 for last_page and total so that a swap shows. It should also pin the raw ints for last_page = 5 and total = null as 1, 5, 0, because a round trip alone would not notice both sides changing together.

@@ -1,13 +1,32 @@
 /*
  * Holds one page of contacts plus paging fields, and writes it into an Android Parcel by hand.
  * writeToParcel and the Parcel constructor must go through the fields in the same order. Each
- * nullable list or Int is preceded by an int flag, 0 for null and 1 for present.
+ * nullable list or Int is preceded by an int flag, 0 for null and 1 for present. Only
+ * writeNullable and readNullable deal with that flag; the fields just describe their payload.
  */
 package mobi.ixtevan.raylibrary.features.coworking.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value], then lets [write] put the payload if there is one.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads the presence flag, then lets [read] take the payload unless the flag says null. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class Response(
     val contacts: List<Contact>?,
@@ -22,41 +41,30 @@
      * last_page of 5 is read as 1 and then 5.
      */
     constructor(parcel: Parcel) : this(
-        // presence flag, then size, then each contact
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Contact>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        // size, then each contact
+        contacts = parcel.readNullable { source ->
+            List(source.readInt()) { parcelableCreator<Contact>().createFromParcel(source) }
+        },
+        current_page = parcel.readString(),
+        has_more = parcel.readInt() != 0,
+        last_page = parcel.readNullable(Parcel::readInt),
+        total = parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contacts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contacts) { target, items ->
             // The size is written before the items so the constructor knows how many contacts to
             // read.
-            parcel.writeInt(contacts.size)
-            for (contact in contacts) {
-                contact.writeToParcel(parcel, flags)
+            target.writeInt(items.size)
+            for (contact in items) {
+                contact.writeToParcel(target, flags)
             }
         }
         parcel.writeString(current_page)
         parcel.writeInt(if (has_more) 1 else 0)
-        if (last_page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(last_page)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(last_page, Parcel::writeInt)
+        parcel.writeNullable(total, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
